The leader task count handler decides which part of the response belongs to the activity's type in the middle of unpacking that response. The same lookup is spelled out once per type in a long if/else chain, so it is hard to see at a glance which types are covered, and supporting another one means working inside nested handling code. Please restructure this so that the relation between type and response section can be read and extended in one spot, apart from the unpacking. The tab titles must behave exactly as they do today for every type.

The handler does two jobs in one place. It unwraps the response data, and in the middle of that it works out which section the activity's type refers to. The second job is a fixed relation between a number and a key, but it is written as five branches that each assign taskData from data.get. Only the number and the string differ between branches, and everything else is repetition at a deep level of nesting.

That shape hides the one fact a reader usually wants. Types 0, 1, 2, 3 and 5 have a section and 4 does not, yet this only emerges from reading the whole chain or trusting the comment above it. The uneven indentation of the later else if lines makes the chain harder still to scan. Adding a type means copying a branch, including its data.get call, and a slip there would quietly show one section's counts under another type.

I want the relation to stand alone as a small private static function, sectionKeyFor, that takes the type and returns the key, or null when there is none. The handler then asks for the key once and does a single lookup. It reads as plain steps: find the section, fetch it, convert it, pass the counts on. The function touches neither the activity nor the response, so what it answers depends only on the number it is given.

A static map from type to key would also work, but for five fixed entries it brings a collection, boxing and an initialiser without making anything clearer. A switch keeps each number beside its key, makes the gap at 4 obvious, and turns the fallback into an explicit default. I keep the existing Chinese labels for types 0, 1 and 2 next to their cases. I also keep the bare numbers instead of naming them here, because the activity owns the type field, and a second set of names in the subscriber could drift away from whatever the activity uses.

Two inputs show that the result holds. With type 1, the present chain skips the first branch and reads patrolTask; under the new code sectionKeyFor returns "patrolTask" and the same entry is fetched. With type 4, the present chain matches nothing, so taskData stays null and the block that converts the section is skipped. Under the new code the key is null, taskData is null, and that block is skipped just the same.

The null key needs a little care. I do not want to call data.get with null and depend on how the JSON object treats such a key, so the lookup only happens when there is a key. A section that is absent from the response for a supported type still gives a null taskData, as it does now, and the existing check covers both cases. The type is also still read only after data is known to be present, at the moment the response is handled, so the timing does not shift.

Some neighbouring text should follow. The comment listing the mapped types would duplicate the switch, so it shrinks to the part that matters in the handler, namely that a type with no section leaves the titles alone. The file's opening comment should point to where the mapping lives. The converted section is declared with the fully qualified JSONObject name although data, a few lines earlier, uses the short one for the same class; the short name suits the simplified handler. The round trip through a JSON string stays, since its comment gives a reason for it.

The public surface does not move: LeaderTaskListActivity still subscribes with new LeaderTaskCountSubscriber(this). A test should feed handleResponse a successful response whose five sections carry distinct counts, and check that types 0, 1, 2, 3 and 5 each pass on their own section's numbers. It should also check that type 4 never triggers updateTabTitles, and that a supported type whose section is absent does not either. Standing in for the activity probably needs some test setup.

@@ -1,7 +1,7 @@
 /*
  * Reads task counts for the leader task list and passes them to the activity's tab titles. The
  * activity's type picks which section of the response is read. That section's pending, overdue and
- * completed counts go to updateTabTitles.
+ * completed counts go to updateTabTitles. sectionKeyFor maps each type to its section.
  */
 package app.bririlia.callback;
 
@@ -18,6 +18,25 @@
         this.activity = activity;
     }
 
+    // Returns the key of the response section that holds the counts for the given type, or null if
+    // the type has no section.
+    private static String sectionKeyFor(int type){
+        switch(type){
+            case 0: // 采集
+                return "collectTask";
+            case 1: // 巡报
+                return "patrolTask";
+            case 2: // 事件
+                return "eventTask";
+            case 3:
+                return "eventVerifyTask";
+            case 5:
+                return "routingTask";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void handleResponse(Object o) {
         BaseResponse response = (BaseResponse) o;
@@ -27,34 +46,14 @@
             JSONObject data = (JSONObject) response.getData();
             if(data != null){
 
-                Object taskData = null;
-                // Types 0, 1, 2, 3 and 5 each map to one key; any other type, such as 4, leaves
-                // taskData null and the titles unchanged.
-                int type = activity.type;
-                if(type == 0){
-                    // 采集
-                    taskData = data.get("collectTask");
-
-                }
-                else if(type == 1){
-                    // 巡报
-                    taskData = data.get("patrolTask");
-                }
-                 else if(type == 2){
-                    // 事件
-                    taskData = data.get("eventTask");
-                }
-                 else if(type == 3){
-                    taskData = data.get("eventVerifyTask");
-                }
-                 else if(type == 5){
-                    taskData = data.get("routingTask");
-                }
+                // A type with no section, such as 4, leaves taskData null and the titles unchanged.
+                String sectionKey = sectionKeyFor(activity.type);
+                Object taskData = sectionKey != null ? data.get(sectionKey) : null;
 
                 if(taskData != null){
                     // Round-trips through a JSON string so the section becomes a JSONObject
                     // whatever type fastjson gave it, such as a Map.
-                    com.alibaba.fastjson.JSONObject task = JSON.parseObject(JSON.toJSONString(taskData));
+                    JSONObject task = JSON.parseObject(JSON.toJSONString(taskData));
 
                     // getInteger returns null for a missing key, so updateTabTitles can receive
                     // nulls.
